getGiftAward looks up the "metadata" map again for each top-level entry it needs, and it repeats the same map cast on the award for every award field. This hides a simple rule about when there is no award, and it makes adding a field error-prone. Simplify the method so that each map is obtained and checked once. Every input must still give the same award or null.

getGiftAward calls giftMessage.getSafeMap("metadata") in three separate places: for "award", for "orderId" and for "categories". The value under "award" is kept untyped in giftAwardMetadata, so amount, currency and winningId each repeat the safe cast to Map<*, *> before they can read their key. Only one fact is being established, namely that metadata exists and holds an award map, but it is spread over every read. A reader has to work out that a missing map ends the method through the amount check, because nothing says so directly.

I want to read metadata once into a local and return null if it is absent, then cast its "award" entry once and return null if that is not a map. After those two steps both locals are non-null, and each field becomes a single indexed read with its own safe cast. I considered a small generic helper for typed map reads, but once the maps are plain locals each read is already one short line, so a helper would only add indirection. I also keep metadata local instead of making it a property of the adapter, so that each call to getGiftAward still sees the current contents of the wrapped message.

The early returns do not alter any outcome. Today a null metadata map, a missing "award" entry or an "award" of another type all make the amount expression null, and its elvis operator returns null before orderId or categories are read. The new returns give the same null one step sooner. The amount and currency checks stay strict, so an amount stored as a Long still gives null, as the KDoc says. winningId, orderId and categories remain optional safe casts, and null categories still reach convertGiftCategories. The one difference underneath is that a successful call now invokes getSafeMap once instead of three times, so all the values come from the same returned map.

Take metadata of {award={amount=50, currency="coins"}, orderId="o-1"}. The present lines fetch metadata three times, cast the award three times, and arrive at 50, "coins", a null winningId, "o-1" and null categories. The new lines arrive at the same five values from one fetch and one cast. With metadata of {orderId="o-1"}, the present lines return null at the amount check, while the new lines return null as soon as the award cast fails. In neither version is the orderId looked at.

Tests should pin down the null cases separately: no metadata, no "award" entry, an "award" that is a string, a Long amount, and a missing currency. One further case should supply an award with orderId and categories beside it, and another should leave both out, so that a mix-up between the outer and the inner map is caught. The comment about orderId and categories sitting beside "award" stays accurate, and it now matches the local names directly.

@@ -38,24 +38,16 @@
      * with amount 50 and a null winningId. An amount stored as the Long 50 gives null.
      */
     override fun getGiftAward(): SnsGiftAward? {
-            val giftAwardMetadata = giftMessage
-                .getSafeMap("metadata")
-                ?.get("award")
+            val metadata = giftMessage.getSafeMap("metadata") ?: return null
+            val award = metadata["award"] as? Map<*, *> ?: return null
 
-            val awardAmount = (giftAwardMetadata as? Map<*, *>)
-                ?.get("amount") as? Int ?: return null
-            val awardCurrency = (giftAwardMetadata as? Map<*, *>)
-                ?.get("currency") as? String ?: return null
-            val winningId = (giftAwardMetadata as? Map<*, *>)
-                ?.get("winningId") as? String
+            val awardAmount = award["amount"] as? Int ?: return null
+            val awardCurrency = award["currency"] as? String ?: return null
+            val winningId = award["winningId"] as? String
             // orderId and categories sit beside "award" in the metadata map, not inside it, and
             // each is optional.
-            val orderId = giftMessage
-                .getSafeMap("metadata")
-                ?.get("orderId") as? String
-            val categories = giftMessage
-                .getSafeMap("metadata")
-                ?.get("categories") as? List<*>
+            val orderId = metadata["orderId"] as? String
+            val categories = metadata["categories"] as? List<*>
             // Categories may be null here and go to the converter unchanged. The converted result
             // also selects the source.
             val giftCategories = converter.convertGiftCategories(categories)
